The notification tests spell out their test data in many places. The received count 12, the page size 10 and the texts "Info 12" and "Isi pemberitahuan 12" appear again and again. Dialog creation, the "newest message was stored as read, then close" sequence, the adapter cast and the main-looper idling are also copied between tests. Changing the number of seeded messages, or how a message is titled, means hunting through every assertion. I want the tests to derive these values from one place and share the repeated steps, keeping every check exactly as strict as it is now.

The setup method seeds the store by feeding twelve push messages into the service. Each one gets the title "Info " plus the loop index and the content "Isi pemberitahuan " plus the same index. Every test then restates the results of that loop by hand. The first test expects 12 posted notifications and the title "Info 12". The list test expects 10 rows on the first page, scrolls to position 9, looks for "Info 3" and later expects 12 items. The swipe test swipes "Info 11", expects 11 stored messages and looks for "Info 10" at position 1. None of these numbers is independent: each one follows from the loop bound and the page size. Yet the loop says "12" once and the assertions say it a dozen more times in different shapes.

The weakness is that the relation between the seed and the expectations lives only in the reader's head. If someone seeds fifteen messages to cover a third page, they must find and recompute every literal. "Info 3" is really the last row of the first page, and "Info 10" is really the message two below the newest. The code does not say so.

First, I introduce a constant for the number of received messages and one for the page size. The loop runs up to the received count. Two small static helpers build a title and a content from an index, and both the loop and the assertions use them. The expectations then read as relations. The first page holds PAGE rows. Scrolling goes to PAGE - 1. The next row to appear is titleOf(RECEIVED - PAGE + 1). After a swipe, RECEIVED - 1 messages remain, and titleOf(RECEIVED - 2) moves up. With the values as they stand, RECEIVED - PAGE + 1 is 12 - 10 + 1 = 3, so the row looked for is still "Info 3". RECEIVED - 1 is 11 and titleOf(RECEIVED - 2) is "Info 10", so the swipe test asserts exactly what it asserts today.

I name the helpers titleOf and contentOf rather than title and content. The shared base class already supplies text, click and row, and it probably has other short helpers. A bare name like title would risk clashing with one of them. It would also read oddly next to R.id.title and the item's title field.

The second duplication is the dialog itself. Both the push test and the list test build the dialog with Robolectric.buildActivity(ActivityDialogNotification.class, intent).setup().get(). In the first test that call is even wrapped across two lines. Both then assert that the content reads "Isi pemberitahuan 12", that the newest stored message is read, and that clicking bt_close works. I fold the build into an openDialog helper that takes an Intent. That needs an import of android.content.Intent. Both getSavedIntent and getNextStartedActivity return one, so both callers pass their intent straight in. The three shared steps become an instance helper, readNewestAndClose. It is an instance method because it reads the db field.

I check that the helper keeps the order of each test's checks. The push test checked content, then the read flag, clicked close and then inspected the next started activity. The list test checked the title, content and read flag, clicked close and then asserted isFinishing. With the helper, the push test calls it and then checks the next started activity. The list test asserts the title first, calls the helper, then asserts isFinishing. Each assertion still runs, and still runs at the same moment relative to the click.

The comment "Opened from the push, closing it goes on to the launcher" sat above the click. The click now happens inside the helper, so I move the comment to the assertion on getNextStartedActivity and put it in the past tense. That way it stays true where it stands.

The lookup of the newest stored message, db.getNotificationsByPage(1, 0).get(0), appears for the notification id and for the read flag. I give the id its own helper, newestId, because the posted notification is looked up under it. The read check lives in readNewestAndClose. The page-1, offset-0 query therefore appears twice rather than three times, and each time under a name that says what it is for. I cannot name the element type the handler returns without guessing, so I keep returning the plain int and reading the boolean in place. That way I never declare that type.

The cast (AdapterNotification) list.getAdapter() appears twice in the list test. A small adapter helper replaces it. The helper reads the list's current adapter on every call. That matters because the test reads the adapter again after launcher.resume(), when the list has reloaded and may hold a different adapter. The plain getItemCount calls need no cast, so I leave them on list.getAdapter().

The swipe test reads the title at a position through a long chain: a cast to TextView, findViewByPosition, findViewById(R.id.title), getText and toString. A titleAt helper names that chain. It behaves the same way, including throwing a NullPointerException if nothing is laid out at that position, which is the failure a broken swipe would produce today as well.

Main-looper idling appears in three forms: idleFor 600 ms in the list test, idleFor 50 ms in menuDelete, and a bare idle() in both swipe and menuDelete. Two overloads of idleMain, one with no argument and one taking milliseconds, cover them. Each overload maps onto exactly the call it replaces, so idle stays idle and idleFor stays idleFor. I deliberately do not treat idle() as idleFor of zero. The two are not guaranteed to run the same set of scheduled tasks, and this is not the place to change timing behaviour. The comment in menuDelete still describes 50 ms of pending work, and that stays accurate with idleMain(50).

I leave the delete-all confirmation click alone. It happens once, and a helper for it would hide the one place that documents the dialog flow. I also keep the prose comments that quote concrete titles, such as "Info 11 sits at position 1". Those explain the scenario to a reader, and they remain true for the current constants.

No assertion is dropped or loosened. Every count and text compares against the same value it does now, only computed from the constants. The tests act as their own check of this refactor: with RECEIVED at 12 and PAGE at 10, each assertion resolves to the literal it replaces. Later, raising RECEIVED to a value that still leaves a partial second page should keep all three tests meaningful without touching their bodies.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -57,16 +58,22 @@
      */
     private DatabaseHandler db;
 
-    /** Twelve push messages handed to the app's receiver, as the push service does: "Info 12" is the newest. */
+    /** How many push messages each test starts with; the highest numbered one is the newest. */
+    private static final int RECEIVED = 12;
+
+    /** How many rows the launcher's notifications list loads per page. */
+    private static final int PAGE = 10;
+
+    /** {@link #RECEIVED} push messages handed to the app's receiver, as the push service does: the last one is the newest. */
     @Before
     public void receiveNotifications() {
         db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // The service is created, not started, since only its message callback is needed.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= RECEIVED; i++) {
             Bundle data = new Bundle();
-            data.putString("title", "Info " + i);
-            data.putString("content", "Isi pemberitahuan " + i);
+            data.putString("title", titleOf(i));
+            data.putString("content", contentOf(i));
             // Each message carries its title and content in the data bundle.
             service.onMessageReceived(new RemoteMessage(data));
         }
@@ -75,17 +82,14 @@
     @Test
     public void aReceivedMessageIsPostedAndItsNotificationOpensIt() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(12, shadowOf(manager).size());
+        assertEquals(RECEIVED, shadowOf(manager).size());
         // Page 1 at offset 0 begins with the newest message, and its id is the id its system
         // notification was posted under.
-        android.app.Notification posted = shadowOf(manager).getNotification(db.getNotificationsByPage(1, 0).get(0).id.intValue());
-        assertEquals("Info 12", shadowOf(posted).getContentTitle().toString());
-        ActivityDialogNotification d = Robolectric.buildActivity(ActivityDialogNotification.class,
-                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
-        assertEquals("Isi pemberitahuan 12", text(d, R.id.content));
-        assertTrue(db.getNotificationsByPage(1, 0).get(0).read);
-        // Opened from the push, closing it goes on to the launcher.
-        click(d.findViewById(R.id.bt_close));
+        android.app.Notification posted = shadowOf(manager).getNotification(newestId());
+        assertEquals(titleOf(RECEIVED), shadowOf(posted).getContentTitle().toString());
+        ActivityDialogNotification d = openDialog(shadowOf(posted.contentIntent).getSavedIntent());
+        readNewestAndClose(d);
+        // Opened from the push, closing it went on to the launcher.
         assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -95,29 +99,27 @@
         MainActivity m = launcher.get();
         RecyclerView list = m.findViewById(R.id.recyclerView);
         // The first page holds 10 of the 12 messages.
-        assertEquals(10, list.getAdapter().getItemCount());
-        row(list, "Isi pemberitahuan 12");
-        assertFalse(((AdapterNotification) list.getAdapter()).getItem(0).read);
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        row(list, contentOf(RECEIVED));
+        assertFalse(adapter(list).getItem(0).read);
         // Scrolling to the last loaded row asks for the next page, which arrives after the looper
         // runs for 600 ms.
-        list.scrollToPosition(9);
-        row(list, "Info 3");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(12, list.getAdapter().getItemCount());
-
-        click(row(list, "Info 12"));
+        list.scrollToPosition(PAGE - 1);
+        row(list, titleOf(RECEIVED - PAGE + 1));
+        idleMain(600);
+        assertEquals(RECEIVED, list.getAdapter().getItemCount());
+
+        click(row(list, titleOf(RECEIVED)));
         // Pausing the launcher while the dialog is open lets resume reload the list and show the
         // new read flag.
         launcher.pause();
-        ActivityDialogNotification d = Robolectric.buildActivity(ActivityDialogNotification.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        assertEquals("Info 12", text(d, R.id.title));
-        assertEquals("Isi pemberitahuan 12", text(d, R.id.content));
-        assertTrue(db.getNotificationsByPage(1, 0).get(0).read);
-        click(d.findViewById(R.id.bt_close));
+        ActivityDialogNotification d = openDialog(shadowOf(m).getNextStartedActivity());
+        assertEquals(titleOf(RECEIVED), text(d, R.id.title));
+        readNewestAndClose(d);
         assertTrue(d.isFinishing());
         launcher.resume();
-        AdapterNotification shown = (AdapterNotification) list.getAdapter();
-        assertEquals("Info 12", shown.getItem(0).title);
+        AdapterNotification shown = adapter(list);
+        assertEquals(titleOf(RECEIVED), shown.getItem(0).title);
         assertTrue(shown.getItem(0).read);
         // Only the opened message is marked read; the next one stays unread.
         assertFalse(shown.getItem(1).read);
@@ -129,13 +131,13 @@
         RecyclerView list = m.findViewById(R.id.recyclerView);
         // Info 11 sits at position 1, so after it is swiped away Info 10 moves up into that
         // position.
-        swipe(list, row(list, "Info 11"));
-        assertEquals(11, db.getNotificationSize());
-        assertEquals("Info 10", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.title)).getText().toString());
+        swipe(list, row(list, titleOf(RECEIVED - 1)));
+        assertEquals(RECEIVED - 1, db.getNotificationSize());
+        assertEquals(titleOf(RECEIVED - 2), titleAt(list, 1));
         // The snackbar's action undoes the swipe and restores the stored message.
         click(m.findViewById(com.google.android.material.R.id.snackbar_action));
-        assertEquals(12, db.getNotificationSize());
-        row(list, "Info 11");
+        assertEquals(RECEIVED, db.getNotificationSize());
+        row(list, titleOf(RECEIVED - 1));
 
         menuDelete(m);
         // Delete all asks for confirmation first.
@@ -152,6 +154,53 @@
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         click(launcher.get().findViewById(R.id.nav_notif));
         return launcher;
+    }
+
+    /** The title the i-th received message carries. */
+    private static String titleOf(int i) {
+        return "Info " + i;
+    }
+
+    /** The content the i-th received message carries. */
+    private static String contentOf(int i) {
+        return "Isi pemberitahuan " + i;
+    }
+
+    /** The id of the newest stored message, which page 1 at offset 0 begins with. */
+    private int newestId() {
+        return db.getNotificationsByPage(1, 0).get(0).id.intValue();
+    }
+
+    /** The notification dialog, started by the given intent. */
+    private static ActivityDialogNotification openDialog(Intent intent) {
+        return Robolectric.buildActivity(ActivityDialogNotification.class, intent).setup().get();
+    }
+
+    /** Checks that the dialog shows the newest message and stored it as read, then closes it. */
+    private void readNewestAndClose(ActivityDialogNotification d) {
+        assertEquals(contentOf(RECEIVED), text(d, R.id.content));
+        assertTrue(db.getNotificationsByPage(1, 0).get(0).read);
+        click(d.findViewById(R.id.bt_close));
+    }
+
+    /** The list's current adapter, which resuming the launcher may replace. */
+    private static AdapterNotification adapter(RecyclerView list) {
+        return (AdapterNotification) list.getAdapter();
+    }
+
+    /** The title shown by the row laid out at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Runs the main-looper work that is due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Swipes the row away, as the list's touch helper reports a swipe. */
@@ -165,7 +214,7 @@
                 Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
                 f.setAccessible(true);
                 ((ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i))).onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
@@ -174,8 +223,8 @@
 
     private static void menuDelete(MainActivity m) {
         // Lets 50 ms of pending main-looper work run before the toolbar menu is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMain(50);
         ((Toolbar) m.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
